Calls from the Flutter pages reach only the call handler registered last. When a second module registers its own handler for a few methods, every method of the earlier handler starts coming back as not implemented, with no warning. Modules should be able to share the app's channel: a call that one handler does not implement should go to the one registered before it, and the page should hear "not implemented" only when none knows the method. A handler with others behind it may answer each call once, and a further answer should fail. An app with one handler, or none, must behave as it does now.

The engine plugin sets one method call handler on the app's channel, and for every call that handler asks ServiceRegistry for a MethodChannel.MethodCallHandler. The lookup is filterIsInstance followed by lastOrNull, so it yields exactly one object: the latest registered service that implements the interface. Whatever that object answers goes straight to the Flutter page.

That is fine while one handler exists. The registry, however, is open to any module, and register simply appends to a list. As soon as a second module registers a handler, the first one stays in the list but is never asked again. Nothing fails at registration; methods that worked before merely start to come back as not implemented, which is hard to trace to an unrelated module's startup code.

Take FlutterMethodCallHandler registered first and then a small handler that knows only a method called "shareCard". The page calls "getCurrentOnTabBar". Under the present lines the lookup returns the small handler, which does not know the method and calls notImplemented, and that is the page's final answer. FlutterMethodCallHandler, which probably knows the method, never hears of the call.

The protocol already has the signal I need. A handler that does not know a method says so through notImplemented on the Result it is given. So I can treat that answer as "ask the next one" instead of as the final word, while success and error stay final. No handler has to declare its methods up front, and existing handlers join in without being touched.

The alternative suggested by the code is to let each registration name the methods it serves and look the handler up by name. That would need a second registration form beside register(service: Any), and a list of names kept in step with each handler's own branching. The two would drift apart. Interpreting notImplemented keeps the knowledge in one place, the handler itself.

A plain loop over the handlers would not do either. A handler may keep the Result and answer later, from a callback, so after onMethodCall returns I cannot know whether it declined. The step to the next handler therefore has to happen inside the notImplemented call, which means wrapping the Result. MethodCallChain does this by index: offer hands the call to the handler at that index with a wrapper whose notImplemented offers it at index plus one.

The order should be latest first. The registry's rule for get is that the later registration wins, and keeping that means a module can still override a method on purpose: if both handlers implement it, the later one answers, as today. I add getAll to ServiceRegistry with that order. filterIsInstance builds a fresh list, so a handler registered while a call is travelling does not shift the indices under it; it simply takes part from the next call on. get keeps its body and its result.

The last handler in line receives the caller's own Result, not a wrapper. There is nobody behind it, so its notImplemented is the real answer. This also settles compatibility: with one handler registered, the list has one element, index 0 is the last index, and the handler gets precisely the call and the Result object it gets now. With no handler the last index is -1, index 0 lies beyond it, and the result is notImplemented, again as now.

Running the first example through the new lines: getAll gives the small handler at index 0 and FlutterMethodCallHandler at index 1. Index 0 is not the last, so the small handler gets a wrapper. Its notImplemented marks the wrapper as answered and offers the call at index 1, where FlutterMethodCallHandler receives the page's own Result. A call of "shareCard" stops at index 0: success goes through the wrapper to the page, and the second handler is never asked.

Double answers need some care, because they become more harmful here. If a handler calls notImplemented twice, a naive wrapper runs the next handler twice, along with whatever side effects it has. If it answers success and then falls through to notImplemented, the next handler runs for a call that is already settled. So the wrapper remembers that it has been answered and throws an IllegalStateException on a further answer. I prefer that to silently ignoring it, since it is a programming mistake in the handler.

The moment at which the wrapper marks itself matters. For success and error I set the flag after the answer has gone through. If delivering a value throws, for instance because the channel cannot encode it, a handler that catches this can still report an error, as it can without the wrapper. For notImplemented I set it before passing on, since from then on the call belongs to the next handler, even if that handler answers only much later.

One consequence is that a later handler may run inside an earlier one's notImplemented call, so an exception it throws travels up through the earlier handler. If nothing there catches it, it ends where a handler's exception ends today. A handler that wraps its whole body in a catch and then reports an error would hit the single-answer check instead. I accept that: it is unusual, and swallowing the exception in the chain would hide real faults. A handler that never answers still leaves its call pending, as it does now.

The lookup stays inside onMethodCall, because initializers may register handlers after the engine starts. FlutterChannel.receive goes through the handler set on the channel, so it gains the same behaviour without a code change; only its comment, which speaks of a single handler, becomes false. The same goes for the header comment, the registry's description and the plugin's own description, so I bring those into line.

Tests should pin the order and the boundaries. With two handlers, a method known only to the earlier one is answered by it; a method known to both is answered by the later one, and the earlier is not called; a method known to neither yields one notImplemented. An error from the later handler must not reach the earlier one. A handler that declines after its own onMethodCall has returned should still pass the call on. A second notImplemented should throw without running the next handler again. For one handler, the test should check that it receives the same Result instance, and an empty list should answer notImplemented.

@@ -1,9 +1,9 @@
 /*
  * Connects the app to its Flutter pages. A route with the app scheme opens a FlutterBoost
  * container activity with the page name and merged params. The engine plugin opens a method
- * channel, stores it in FlutterChannel and forwards each call to the handler found in
- * ServiceRegistry. The remaining objects are shared singletons holding a service list, a progress
- * dialog and language helpers.
+ * channel, stores it in FlutterChannel and offers each call to the handlers registered in
+ * ServiceRegistry, the latest first, until one of them implements it. The remaining objects are
+ * shared singletons holding a service list, a progress dialog and language helpers.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     fun isOnTabBar(): Boolean
 }
 
-/** The app's services, by what they are: the Flutter call handler, the channel registrations. */
+/** The app's services, by what they are: the Flutter call handlers, the channel registrations. */
 object ServiceRegistry {
     private val services = ArrayList<Any>()
 
@@ -42,6 +42,12 @@
      * registration wins, and with none the result is null.
      */
     fun <T> get(type: Class<T>): T? = services.filterIsInstance(type).lastOrNull()
+
+    /**
+     * All matches, the later registration first, so the first one is what get returns. The list is
+     * a copy: a service registered afterwards is not in it.
+     */
+    fun <T> getAll(type: Class<T>): List<T> = services.filterIsInstance(type).asReversed()
 
     /** Sends an event to the Flutter pages (the reflected audio player finds this by name). */
     @JvmStatic
@@ -92,20 +98,20 @@
 }
 
 /**
- * The engine's plugin of the app: it opens the app's channel on the engine's messenger, hands the
- * calls of the Flutter pages to the registered call handler and registers the news view they embed.
+ * The engine's plugin of the app: it opens the app's channel on the engine's messenger, offers the
+ * calls of the Flutter pages to the registered call handlers and registers the news view they embed.
  */
 class EngineReadyListener : FlutterPlugin {
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Without a registered ChannelRegistration, the default channel name is used.
         val registration = ServiceRegistry.get(ChannelRegistration::class.java) ?: ChannelRegistration.Default()
         val channel = MethodChannel(binding.binaryMessenger, registration.channelName)
-        // The handler is looked up at each call: the initializers may register it after the engine starts.
+        // The handlers are looked up at each call: the initializers may register them after the
+        // engine starts.
         channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                // While no handler is registered, the Flutter side gets notImplemented rather than
-                // a call left pending.
-                ServiceRegistry.get(MethodChannel.MethodCallHandler::class.java)?.onMethodCall(call, result) ?: result.notImplemented()
+                val handlers = ServiceRegistry.getAll(MethodChannel.MethodCallHandler::class.java)
+                MethodCallChain(handlers).onMethodCall(call, result)
             }
         })
         // FlutterChannel keeps the last channel opened; a later engine attachment replaces it.
@@ -123,6 +129,61 @@
     }
 }
 
+/**
+ * Offers a call to the handlers in their order: one that answers notImplemented passes the call on
+ * to the next, and success or error ends it. A handler may answer later, so the next one is asked
+ * from within that answer and not when onMethodCall returns.
+ */
+class MethodCallChain(private val handlers: List<MethodChannel.MethodCallHandler>) : MethodChannel.MethodCallHandler {
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = offer(0, call, result)
+
+    private fun offer(index: Int, call: MethodCall, result: MethodChannel.Result) {
+        when {
+            // Without any handler, the Flutter side gets notImplemented rather than a call left
+            // pending.
+            index > handlers.lastIndex -> result.notImplemented()
+            // Nobody is behind the last handler, so it answers the caller directly.
+            index == handlers.lastIndex -> handlers[index].onMethodCall(call, result)
+            else -> handlers[index].onMethodCall(call, PassingResult(result) { offer(index + 1, call, result) })
+        }
+    }
+}
+
+/**
+ * The result given to a handler with others behind it: success and error go to the caller,
+ * notImplemented runs passOn instead. Only one answer is taken, so that the next handler is not
+ * run twice or for a call already settled.
+ */
+private class PassingResult(
+    private val caller: MethodChannel.Result,
+    private val passOn: () -> Unit
+) : MethodChannel.Result {
+    private var answered = false
+
+    // Marked only once the caller has the answer: if delivering it throws, the handler can still
+    // report an error.
+    override fun success(result: Any?) {
+        checkUnanswered()
+        caller.success(result)
+        answered = true
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        checkUnanswered()
+        caller.error(errorCode, errorMessage, errorDetails)
+        answered = true
+    }
+
+    // Marked before passing on: from here the call belongs to the next handler.
+    override fun notImplemented() {
+        checkUnanswered()
+        answered = true
+        passOn()
+    }
+
+    private fun checkUnanswered() = check(!answered) { "The handler has already answered this call" }
+}
+
 /** The app's open channel to its Flutter pages. */
 object FlutterChannel {
     /**
@@ -131,7 +192,7 @@
      */
     var channel: MethodChannel? = null
 
-    /** Hands a call of a Flutter page to the app's handler, as the engine does. */
+    /** Offers a call of a Flutter page to the app's handlers, as the engine does. */
     fun receive(call: MethodCall, result: MethodChannel.Result) = channel?.handler?.onMethodCall(call, result)
 }
 
